Once the stored first-open flag is false, the onboarding tour can't be shown again: the screen opens the main screen and finishes at once. Anyone who closed the tour early, or wants to look up one feature later, has no way back to it. Let other screens in the app open the tour again on request, optionally at a chosen page, with the dots and the Next and Done buttons right for that page from the start. Closing or finishing a reopened tour should return to the screen it came from. The first launch must behave as it does now.

The obstacle sits in one condition in onCreate. When firstTimeOpenApp is false, the activity starts MainActivity and calls finish, whoever opened it and for whatever reason. The flag answers whether this is a first open, but it is being used to decide whether the tour may be shown at all. Those two questions only coincide on the launch path.

SplashScreenActivity starts this activity with a bare intent that has no extras. That is the path I must leave alone, so the new behaviour has to be something a caller opts into. An absent request has to mean exactly what it means today: flag false goes straight on to MainActivity, flag true shows the pager.

I considered having the calling screen set the flag back to true before opening the tour. That would need no new input here, but it alters saved state to get a one-off effect. If the app were killed midway, the next launch would probably treat the user as new. Carrying the request in the intent keeps it tied to that single opening and leaves the stored flag untouched.

So I read a replay marker from the intent, false by default, and the redirect only fires when the flag is false and the marker is not set. The marker can be a computed property over the intent, because the activity needs it three times: once for the redirect, once for the start page and once when leaving. The platform hands the same intent back when an activity is recreated, so a rotation does not turn a replay into a redirect.

Leaving is the second half. Both the close action and the done action call openMainActivity, which starts MainActivity and finishes this activity. For a tour opened from within the app that would stack another MainActivity on top of the screen the user came from. A replay should simply finish and reveal what is underneath.

There is one catch: if the replay is the root of its task, nothing lies underneath and finish alone would drop the user out of the app. I check isTaskRoot and fall back to openMainActivity in that case. The decision goes in a small method on the activity that both click actions use, and openMainActivity stays as it is for anyone else who calls it. Only its comment changes, since the two actions no longer always do what it describes.

Opening at a chosen page brings in the dots and buttons. Today they change only inside the onPageSelected callback, whose eight branches each set the image and both visibilities. That callback belongs to the adapter, and exactly when the adapter passes on a selection made before the first layout still has to be checked. I don't want the first picture to depend on it, so the same update must be callable directly from onCreate.

That is why I pull the branch bodies out into one method. Positions 0 to 6 differ only in the drawable, and position 7 swaps which button shows. An ordered array of the eight dot images says the same thing, with the last index marking the page that has Done. Copying the eight branches to a second spot would be worse, and calling the listener object by hand would hide the intent. Positions outside 0 to 7 match no branch now, and the new method returns early for them, so they still leave the views as they are.

For a concrete case, take the flag as false and a screen asking for page 7. Under the present condition the activity starts MainActivity and finishes, and the page request has nowhere to go. Under the new lines the redirect is skipped, the pager moves to item 7 without scrolling, and the views show dot_8 with Next gone and Done visible. Pressing Done then finishes the tour and uncovers the calling screen.

Requests outside the range should not break anything. A page of 12 is brought down to 7 and a page of -1 is raised to 0, using the bounds of the dot array. ViewPager also limits the item to what its adapter holds, so I draw the dots from the pager's own currentItem after setting it. If the adapter ever held fewer pages than there are dots, the picture would still match the page on screen.

Recreation needs a little care. ViewPager restores its own position from saved state, and a user who has swiped on should not be sent back to the page originally asked for. I therefore apply the requested page only when savedInstanceState is null. After a rotation the activity relies on the pager and the callback, just as it does now for an ordinary run.

The start page is honoured only for a replay. On a normal first open nothing calls the page method from onCreate, so the initial look still comes from the layout and from the callback.

Callers should not have to know the extra names, so the companion offers a function that builds the intent, and the names stay private. The app has Java screens, SplashScreenActivity among them, so I expose it as a static with an overload that omits the page. No screen calls it yet; adding a menu entry that does is separate work outside this activity.

Tests should pin a handful of things. With the flag false, a plain intent still reaches MainActivity, while a replay intent does not start it and leaves the activity unfinished. A replay at page 7 shows Done and hides Next, one at page 3 shows dot_4 with Next, and 12 lands on page 7. Close and Done on a replay above another activity finish without starting MainActivity, and on a replay that is the task root they do start it. A further case should recreate a replay after paging away from its start page and confirm that it keeps the later page.

@@ -5,9 +5,13 @@
  * action codes pick close, advance or done. The adapter's page-selected callback swaps the dot
  * image and the Next and Done buttons. Every view lookup goes through getCachedView, and any demo
  * audio still playing is stopped before leaving or paging.
+ *
+ * An intent from replayIntent shows the pager again whatever the first-open flag says, starting at
+ * the page asked for. Closing or finishing such a replay returns to the screen that opened it.
  */
 package com.main.amihear.onboarding
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,6 +35,13 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * True when the onboarding was reopened on request through replayIntent. A plain launch carries
+     * no such extra and reads as false.
+     */
+    private val isReplay: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REPLAY, false)
+
     // Looks a view up once by id and caches it for later calls
     private fun getCachedView(resId: Int): View? {
         // Created on the first lookup, so an activity that never looks up a view allocates no map.
@@ -68,7 +79,8 @@
 
         // finish does not end onCreate, so the listeners below are still attached to this activity
         // after MainActivity is started.
-        if (firstTimeOpenApp.not()) {
+        // A replay is asked for on purpose, so it stays open even when the flag is false.
+        if (firstTimeOpenApp.not() && isReplay.not()) {
             startActivity(Intent(this@OnBoardActivity, MainActivity::class.java))
             finish()
         }
@@ -77,56 +89,48 @@
         (getCachedView(ViewIds.btnNext) as Button).setOnClickListener(ClickListener(1, this@OnBoardActivity))
         (getCachedView(ViewIds.btnDone) as Button).setOnClickListener(ClickListener(2, this@OnBoardActivity))
 
-        // Dots and button visibility change only through this callback. Positions 0 to 6 show Next
-        // and hide Done, position 7 shows Done and hides Next, and any other position leaves the
-        // views as they were.
         adapter.listener = object : OnboardingAdapter.PageSelectedListener {
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        (getCachedView(ViewIds.imvDots) as ImageView).setImageResource(R.drawable.dot_1)
-                        (getCachedView(ViewIds.btnNext) as Button).visibility = View.VISIBLE
-                        (getCachedView(ViewIds.btnDone) as Button).visibility = View.GONE
-                    }
-                    1 -> {
-                        (getCachedView(ViewIds.imvDots) as ImageView).setImageResource(R.drawable.dot_2)
-                        (getCachedView(ViewIds.btnNext) as Button).visibility = View.VISIBLE
-                        (getCachedView(ViewIds.btnDone) as Button).visibility = View.GONE
-                    }
-                    2 -> {
-                        (getCachedView(ViewIds.imvDots) as ImageView).setImageResource(R.drawable.dot_3)
-                        (getCachedView(ViewIds.btnNext) as Button).visibility = View.VISIBLE
-                        (getCachedView(ViewIds.btnDone) as Button).visibility = View.GONE
-                    }
-                    3 -> {
-                        (getCachedView(ViewIds.imvDots) as ImageView).setImageResource(R.drawable.dot_4)
-                        (getCachedView(ViewIds.btnNext) as Button).visibility = View.VISIBLE
-                        (getCachedView(ViewIds.btnDone) as Button).visibility = View.GONE
-                    }
-                    4 -> {
-                        (getCachedView(ViewIds.imvDots) as ImageView).setImageResource(R.drawable.dot_5)
-                        (getCachedView(ViewIds.btnNext) as Button).visibility = View.VISIBLE
-                        (getCachedView(ViewIds.btnDone) as Button).visibility = View.GONE
-                    }
-                    5 -> {
-                        (getCachedView(ViewIds.imvDots) as ImageView).setImageResource(R.drawable.dot_6)
-                        (getCachedView(ViewIds.btnNext) as Button).visibility = View.VISIBLE
-                        (getCachedView(ViewIds.btnDone) as Button).visibility = View.GONE
-                    }
-                    6 -> {
-                        (getCachedView(ViewIds.imvDots) as ImageView).setImageResource(R.drawable.dot_7)
-                        (getCachedView(ViewIds.btnNext) as Button).visibility = View.VISIBLE
-                        (getCachedView(ViewIds.btnDone) as Button).visibility = View.GONE
-                    }
-                    // Swiping from page 6 to page 7 switches to dot_8, hides Next and reveals
-                    // Done, whose listener opens MainActivity.
-                    7 -> {
-                        (getCachedView(ViewIds.imvDots) as ImageView).setImageResource(R.drawable.dot_8)
-                        (getCachedView(ViewIds.btnNext) as Button).visibility = View.GONE
-                        (getCachedView(ViewIds.btnDone) as Button).visibility = View.VISIBLE
-                    }
-                }
+                showPage(position)
             }
+        }
+
+        // After a recreation the pager restores its own position, so the requested page only
+        // applies to a fresh start.
+        if (isReplay && savedInstanceState == null) {
+            val startPage = intent.getIntExtra(EXTRA_START_PAGE, 0).coerceIn(0, DOT_IMAGES.lastIndex)
+            val pager = getCachedView(ViewIds.onboarding_view_pager) as ViewPager
+            pager.setCurrentItem(startPage, false)
+            // Read back from the pager, which limits the item to the pages its adapter holds.
+            showPage(pager.currentItem)
+        }
+    }
+
+    /**
+     * Matches the dots and buttons to a page. Positions 0 to 6 show Next and hide Done, position 7
+     * shows Done and hides Next, and any other position leaves the views as they were.
+     */
+    private fun showPage(position: Int) {
+        if (position !in DOT_IMAGES.indices) {
+            return
+        }
+
+        val isLastPage = position == DOT_IMAGES.lastIndex
+        (getCachedView(ViewIds.imvDots) as ImageView).setImageResource(DOT_IMAGES[position])
+        (getCachedView(ViewIds.btnNext) as Button).visibility = if (isLastPage) View.GONE else View.VISIBLE
+        (getCachedView(ViewIds.btnDone) as Button).visibility = if (isLastPage) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Leaves the onboarding for the close and done actions. A replay returns to the screen below
+     * it; a first open goes on to MainActivity.
+     */
+    private fun closeOnboarding() {
+        // A replay at the root of its task has no screen below it, so it opens MainActivity too.
+        if (isReplay && isTaskRoot.not()) {
+            finish()
+        } else {
+            openMainActivity(this)
         }
     }
 
@@ -149,7 +153,7 @@
                     } catch (e: Exception) {
                         e.message
                     }
-                    openMainActivity(target as OnBoardActivity)
+                    (target as OnBoardActivity).closeOnboarding()
                 }
                 1 -> {
                     try {
@@ -176,16 +180,44 @@
                     } catch (e: Exception) {
                         e.message
                     }
-                    openMainActivity(target as OnBoardActivity)
+                    (target as OnBoardActivity).closeOnboarding()
                 }
             }
         }
     }
 
     companion object {
+        // Optional extras of the launching intent, written by replayIntent
+        private const val EXTRA_REPLAY = "onboarding_replay"
+        private const val EXTRA_START_PAGE = "onboarding_start_page"
+
+        // Dot image of each page in page order; the last one belongs to the page that shows Done
+        private val DOT_IMAGES = intArrayOf(
+            R.drawable.dot_1,
+            R.drawable.dot_2,
+            R.drawable.dot_3,
+            R.drawable.dot_4,
+            R.drawable.dot_5,
+            R.drawable.dot_6,
+            R.drawable.dot_7,
+            R.drawable.dot_8
+        )
+
+        /**
+         * Builds an intent that shows the onboarding again after the first open. startPage counts
+         * from 0, and a value outside the pages is moved to the nearest one.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun replayIntent(context: Context, startPage: Int = 0): Intent {
+            return Intent(context, OnBoardActivity::class.java)
+                .putExtra(EXTRA_REPLAY, true)
+                .putExtra(EXTRA_START_PAGE, startPage)
+        }
+
         /**
          * Starts MainActivity and finishes the onboarding activity, which is what the close and
-         * done actions both do.
+         * done actions both do unless a replay has a screen to return to.
          */
         fun openMainActivity(activity: OnBoardActivity) {
             activity.startActivity(Intent(activity, MainActivity::class.java))
